The skills and interests editor always caps the selection at four items. That number is fixed inside the selection handling, so a screen that opens the editor cannot ask for a different limit. Callers should be able to pass an optional maximum when they start the activity. Existing callers, which pass no such value, must keep the current limit of four.

Today selectionUpdate toggles a tapped item. A selected item is removed from the adapter's selection and unchecked. An unselected item is added only when mAdapter.getSelectedProperties().size() < 4. Otherwise the maximum_property_selection toast appears and the checkbox is left alone. The 4 is a bare literal. The header comment and the comment inside selectionUpdate both describe it as a fixed "four", so nothing outside the class can influence it. The activity is already configured entirely through intent extras (EXTRA_TYPE and EXTRA_EDIT), so the natural place for a limit is one more optional extra.

I will add a public EXTRA_MAX_SELECTION key and a private DEFAULT_MAX_SELECTION of 4. A small getMaxSelection helper reads the extra with Bundle.getInt(key, default) and falls back to the default unless the value is positive. Only selectionUpdate needs the limit, so the helper reads it lazily at that point. Storing it in a field set in onCreate would work too, but it would add a third region to touch and more state for no real gain. getIntent().getExtras() is already assumed non-null, because onCreate reads both extras from it unguarded, so the helper can rely on it the same way.

I am rejecting zero and negative values rather than honouring them. A limit of zero would make the editor useless, and a negative limit would turn the size check into "never". Treating them as "not given" keeps the screen usable. The callers in the edit-profile flow pass only EXTRA_TYPE and EXTRA_EDIT, and the search view passes only EXTRA_TYPE, so all of them keep getting four. The toast text comes from a string resource. If that text spells out a number, it probably needs a look once a caller actually passes a different limit. I am leaving the message untouched here. Both comments that say "four" need to describe the new rule instead.

Consider an intent with EXTRA_TYPE 1, EXTRA_EDIT true and EXTRA_MAX_SELECTION 6, with four items already selected. Today a tap on a fifth item shows the toast and nothing is added. With the change, 4 < 6 holds, so the item is added, checked, and the count becomes five. With no limit extra at all, the helper returns 4. A tap with three selected still succeeds and makes four, and a tap with four selected still shows the toast, exactly as now. An extra of 0 or -1 also yields 4.

A test should start the editor with EXTRA_MAX_SELECTION 2 and select two items. It should then check that a third tap leaves the item unselected and the adapter's selection at two. A second case should pin that, without the extra, a fifth selection is refused. A third should pin that a non-positive value behaves like the default.

@@ -2,7 +2,8 @@
  * Lists the user's skills (TYPE 1) or interests (TYPE 2), chosen by the EXTRA_TYPE extra, either
  * read-only or, when EXTRA_EDIT is true, as an editable list. UserPropertyRecyclerAdapter loads
  * the items and reports checkbox taps back through selectionUpdate, which keeps at most four items
- * selected. The done button, shown only when editing, copies the adapter's selection into the
+ * selected, or as many as a positive EXTRA_MAX_SELECTION extra allows. The done button, shown only
+ * when editing, copies the adapter's selection into the
  * current user as a Skill or Interest array, saves the user and finishes.
  */
 package academy.secretentourage.activities;
@@ -31,6 +32,12 @@
 
     public static final String EXTRA_TYPE = "EXTRA_TYPE";
     public static final String EXTRA_EDIT = "EXTRA_EDIT";
+    /**
+     * Optional upper bound on how many items may be selected while editing. A missing, zero or
+     * negative value keeps the default of four.
+     */
+    public static final String EXTRA_MAX_SELECTION = "EXTRA_MAX_SELECTION";
+    private static final int DEFAULT_MAX_SELECTION = 4;
     /**
      * 1 selects skills and 2 selects interests; any other value keeps the layout's title text, and
      * the done button then does nothing.
@@ -111,20 +118,29 @@
         mRecycler.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns how many items may be selected at once: the EXTRA_MAX_SELECTION extra when it is
+     * positive, otherwise DEFAULT_MAX_SELECTION.
+     */
+    private int getMaxSelection() {
+        int max = getIntent().getExtras().getInt(EXTRA_MAX_SELECTION, DEFAULT_MAX_SELECTION);
+        return max > 0 ? max : DEFAULT_MAX_SELECTION;
+    }
+
     @Override
     public void selectionUpdate(UserProperty userProperty, CheckBox checkBox) {
 
         // Taps toggle selection. A selected item is removed and unchecked, and an unselected item
-        // is added only while fewer than four are selected. With three selected the tap succeeds
-        // and makes four; with four selected the tap shows a toast and the checkbox is not updated
-        // here.
+        // is added only while fewer than the maximum are selected (four unless the intent gives
+        // another positive limit). With the default, three selected lets the tap succeed and make
+        // four; with four selected the tap shows a toast and the checkbox is not updated here.
         if(userProperty.isSelected()) {
             mAdapter.removeSelectedProperties(userProperty);
             userProperty.setSelected(false);
             checkBox.setChecked(userProperty.isSelected());
         }else{
 
-            if(mAdapter.getSelectedProperties().size() < 4) {
+            if(mAdapter.getSelectedProperties().size() < getMaxSelection()) {
                 mAdapter.addSelectedProperties(userProperty);
                 userProperty.setSelected(true);
                 checkBox.setChecked(userProperty.isSelected());
